The nickname and contact fields on the edit profile page silently cut off anything past 20 and 50 characters. Someone who pastes a long contact, or inserts a letter into a full nickname, loses characters from the end without being told, and can then save the damaged text. Typing through an input method near the limit suffers as well. The page should show how much of each limit is used, keep what the user entered, say how much is too long, and refuse to save until it fits. An unchanged loaded nickname must stay savable, and the taller form must remain reachable on short screens.

Both fields enforce their limit inside onValueChange: the nickname stores it.take(20) and the contact stores it.take(50). Whatever the user enters, only the first 20 or 50 characters reach the state, and the rest vanish. Neither field has supporting text or an error state, so nothing on the page tells the user that a limit exists or that it has just been applied.

The cause is that take trims the end of the whole new value, not the text that was just entered. With the nickname abcdefghijklmnopqrst, which is exactly 20 characters, putting an X at the front gives 21 characters, and the field keeps Xabcdefghijklmnopqrs. The t at the far end is gone although the user never touched it. The button only asks that no save is running and that the nickname is not blank, so the altered name can be sent straight away.

The contact is the worse case, because a contact with its tail missing is simply wrong. A pasted value of 53 characters becomes its first 50, and the save passes those 50 to updateProfile as if they were what the user meant. The user may well not notice, since a single-line field often scrolls a long value out of sight.

Input methods make this sharper on a page labelled in Chinese. With 19 characters already in the nickname, composing one more by typing ming produces an interim value of 23 characters, and take(20) leaves only the m of the composition. The final character would fit, yet its spelling does not, and rewriting the value in the middle of a composition probably disturbs the keyboard as well. Cutting by length can also split an emoji: 19 characters followed by an emoji that occupies two makes 21, and the cut leaves half of it behind.

I therefore want the fields to store exactly what they are given and to move the limit to the point where it matters, which is saving. Each field shows a count such as 12/20. Past the limit it turns to its error state and says how many characters have to go, and the save button is disabled. The user decides what to cut, and a composition can run over the limit for a moment and settle back under it.

The alternative closest to the present code is to refuse any change that would go over the limit, instead of trimming it. That saves the tail from being lost, but it still blocks the composition case and makes a long paste appear to do nothing. Keeping take and merely adding a counter would be less still: the counter would stop at 20/20 while text kept disappearing. Neither addresses the loss and the silence together.

The limit has to measure the same thing the save sends. The click handler already trims both values, so I compute the trimmed nickname and contact once and use them for the length checks and for the call. The count inside the field trims too. A nickname of 20 letters with a trailing space therefore shows 20/20 and can be saved, and three leading spaces before 20 letters no longer push the last three out. I keep counting by String.length, as take does, so the limits remain 20 and 50 in the same unit; an emoji of two units counts as two.

There is one trap in moving the check to the button. The nickname state starts from profile?.nickname without any cut, so a stored name longer than 20 characters shows whole and can be saved today as long as nobody types in that field. A plain length check would lock such a user out of changing even the contact. So the nickname only counts as too long when it also differs from the loaded one. A stored name of 24 characters shows 24/20 without an error and saves; once it is edited to 23, the field reports that 3 must go.

The two fields are now alike except for value, label, limit and the too-long flag, so I put the shared part in a private composable, ProfileTextField. It receives the flag from the screen instead of deriving it from the length, because the exception for an unchanged nickname depends on the profile and has no place in a generic field. Screen and field then cannot disagree about whether a value is acceptable. The numbers become two private constants, since each is now needed both by the check and by the display.

The supporting line makes the form taller by a row under each field. The Column fills the screen with no scrolling, so on a short screen the save button could end up out of reach. I add a vertical scroll between the scaffold padding and the 20 dp padding, so the inner margin scrolls with the content. When everything fits, the layout stays at the top as before. The message takes the remaining width of its row through a weight, so it wraps instead of pushing the count out.

Following the 53-character contact through the new code: the state holds all 53, the count reads 53/50, the message asks for 3 to be removed, and the button is off. After three deletions it reads 50/50, the error clears, and updateProfile receives the full 50. A blank contact still becomes null, so the comment above the click handler stays true. One consequence I accept is that the saved state can now hold a very long paste, as nothing caps it any more; for a name and a contact line that seems a fair price.

Tests should pin the boundaries through the screen: 20 characters savable and 21 not, 50 and 51 likewise for the contact, and outer spaces left out of the count. One should insert a character at the front of a full nickname and check that the last character is still there. Another should load a nickname longer than 20, leave it alone, change the contact, and check that updateProfile gets both values. A last one should shorten an overlong contact to 50 and see the button come back.

@@ -3,13 +3,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,10 +39,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evbetor.ugnix.ui.components.UserAvatar
 
+private const val NICKNAME_MAX_LENGTH = 20
+private const val CONTACT_MAX_LENGTH = 50
+
 /**
  * Edits the nickname and contact. The fields start from the loaded profile; a save toasts its
  * outcome (a refusal such as the nickname cooldown toasts the reason) and the page stays, showing
- * when the nickname may change next.
+ * when the nickname may change next. Text past a field's limit is kept and marked, and saving waits
+ * until it has been shortened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +64,13 @@
     // Keyed on the loaded nickname, so the field fills in once the profile arrives.
     var nickname by rememberSaveable(profile?.nickname) { mutableStateOf(profile?.nickname.orEmpty()) }
     var contact by rememberSaveable { mutableStateOf("") }
+    // What a save sends, and so what the limits apply to.
+    val trimmedNickname = nickname.trim()
+    val trimmedContact = contact.trim()
+    // A loaded nickname may already be past the limit; left alone, it must not block a contact change.
+    val nicknameTooLong =
+        trimmedNickname.length > NICKNAME_MAX_LENGTH && nickname != profile?.nickname
+    val contactTooLong = trimmedContact.length > CONTACT_MAX_LENGTH
 
     LaunchedEffect(saveSuccess, errorMessage) {
         if (saveSuccess) {
@@ -78,31 +92,31 @@
         containerColor = Color(0xFFF6F7FB),
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(20.dp),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             UserAvatar(profile?.avatar, Modifier.size(72.dp).clip(CircleShape))
             if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            OutlinedTextField(
+            ProfileTextField(
                 value = nickname,
-                onValueChange = { nickname = it.take(20) },
-                label = { Text("昵称") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { nickname = it },
+                label = "昵称",
+                limit = NICKNAME_MAX_LENGTH,
+                tooLong = nicknameTooLong,
             )
-            OutlinedTextField(
+            ProfileTextField(
                 value = contact,
-                onValueChange = { contact = it.take(50) },
-                label = { Text("联系方式（选填）") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { contact = it },
+                label = "联系方式（选填）",
+                limit = CONTACT_MAX_LENGTH,
+                tooLong = contactTooLong,
             )
             nextAllowedChange?.let { Text("昵称下次可修改时间：$it", color = FeishuMuted, fontSize = 12.sp) }
             Button(
                 // A blank contact leaves the stored one as it is.
-                onClick = { viewModel.updateProfile(nickname.trim(), contact.trim().ifEmpty { null }) },
-                enabled = !isSaving && nickname.isNotBlank(),
+                onClick = { viewModel.updateProfile(trimmedNickname, trimmedContact.ifEmpty { null }) },
+                enabled = !isSaving && nickname.isNotBlank() && !nicknameTooLong && !contactTooLong,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B35)),
@@ -110,3 +124,35 @@
         }
     }
 }
+
+/**
+ * A single-line field of the form with a count against [limit], outer spaces left out as they are
+ * not saved. It never cuts the text; when [tooLong] it says how many characters have to go.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    limit: Int,
+    tooLong: Boolean,
+) {
+    val length = value.trim().length
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    if (tooLong) "最多 $limit 个字符，请删减 ${length - limit} 个" else "",
+                    Modifier.weight(1f),
+                )
+                Text("$length/$limit")
+            }
+        },
+        isError = tooLong,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
